On the phone confirmation screen, a correct verification code can be refused because of spacing. When a code is pasted with a space in front, or typed or pasted in groups such as "482 913", the spaces use up the permitted length. The last digits are cut off, and what remains no longer matches. The user holds the right code and is still told that it is wrong. Spaces of any kind, wherever they stand in the entry, should neither count toward the length nor affect the comparison. A code entered without spaces must behave as it does today.

The code field has one filter, a LengthFilter whose maximum comes from the "authCodeNumberCount" extra, or 6 when that is absent. The confirm handler then reads the field, trims it, and compares the result with authCode. So the cap works on the raw characters as they arrive, while the trimming happens much later, when the button is tapped. By then the damage is done: trimming can remove the space, but it cannot bring back the digit that the space pushed out.

Take authCode "482913" with the default cap of 6. Pasting " 482913" offers seven characters, and the length filter keeps the first six, " 48291". On tapping confirm, trim gives "48291", which is not equal to "482913", so the handler goes into the mismatch branch. Pasting "482 913" is kept as "482 91". Trim does nothing there, because the space is in the middle, and the comparison fails again. Typing the grouped form by hand ends the same way, since the final 3 is refused once the field holds six characters.

Cleaning the string harder in onClick looks like the smallest remedy, but it cannot work. Removing every space from "482 91" leaves "48291", still one digit short. Raising the cap by a few characters would only move the problem, and it would let a user type more digits than the code has. The spacing has to be gone before the length is counted, so the right spot is the filter array itself. Android runs those filters in array order and hands each one the output of the one before, so a spacing filter placed ahead of the LengthFilter is enough.

With that order, " 482913" becomes "482913" first, the cap sees exactly six characters and keeps them all, and the comparison succeeds. "482 913" goes the same way. The cap itself keeps its meaning and its default: a seventh digit is still refused, and "482913" passes through both filters unaltered. A trailing space, as in "482913 ", gets through today because the cap happens to drop the space, and it keeps working.

For what counts as spacing I want at least everything that trim strips, which is every character up to and including the ordinary space. That alone misses the no-break space and the full-width space, both plausible in text copied from a message or produced by a Chinese input method, so I add Character.isSpaceChar. Since this covers all that trim covered, the trim in onClick has nothing left to do. I would rather drop it and say why than keep two slightly different ideas of cleaning in one screen. An entry made only of spaces leaves the field empty and still reaches the hint asking for a code.

The filter contract needs some care. Returning null means the incoming text is accepted as it is, so I return null whenever nothing was dropped, which also covers plain deletions, where the incoming range is empty. When something is dropped, I work on a SpannableStringBuilder copy of the range rather than a bare string, so that the marks an input method places on text it is still composing survive. Deleting from the end backwards keeps the remaining indexes valid.

One visible effect is that the space key now does nothing in this field, which suits a code. The only input that could lose out is an expected code that itself contains a space. Codes are probably plain digits, but the format the server sends is worth a check. NGO_Bind_Phone starts this screen through an intent, and the extras are read under the same names with the same default, so nothing changes for it.

A test should open the screen with a six-character code and set the field to the plain code, to one with a leading space, to one with a space in the middle, and to one with a no-break space, expecting the field to hold the bare code each time. It should also set seven digits and expect six, to show that the cap still holds, and set only spaces and expect an empty field.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,13 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		authCode = getIntent().getStringExtra("autoCode");
 		codeInput = (EditText) findViewById(R.id.bind_phone_code_input);
-		// Input length is capped at "authCodeNumberCount", which defaults to 6 characters.
-		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getIntent().getIntExtra("authCodeNumberCount", 6)) });
+		// Input length is capped at "authCodeNumberCount", which defaults to 6 characters. Filters
+		// run in array order, so spacing is dropped before the cap counts what is left.
+		int codeLength = getIntent().getIntExtra("authCodeNumberCount", 6);
+		codeInput.setFilters(new InputFilter[] {
+				new SpacingFilter(),
+				new InputFilter.LengthFilter(codeLength)
+		});
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -50,7 +57,8 @@
 
 	@Override
 	public void onClick(View view) {
-		String code = codeInput.getText().toString().trim();
+		// No trim needed: SpacingFilter keeps every kind of spacing out of the field.
+		String code = codeInput.getText().toString();
 		if (code.length() == 0) {
 			MyToast.showHint(this, "请输入验证码");
 		} else if (!code.equals(authCode)) {
@@ -101,4 +109,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Drops spacing from typed or pasted text. It has to come before the length filter: a copied
+	 * code may carry a space in front or between groups of digits, and the cap would count that
+	 * space and cut off the end of the code.
+	 */
+	private static class SpacingFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A copy with its spans keeps the marks an input method puts on text being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isSpacing(kept.charAt(i)))
+					kept.delete(i, i + 1);
+			}
+			// null accepts the text as it came.
+			return kept.length() == end - start ? null : kept;
+		}
+
+		/** Everything trim() strips, plus the no-break and full-width spaces that it leaves. */
+		private static boolean isSpacing(char c) {
+			return c <= ' ' || Character.isSpaceChar(c);
+		}
+	}
 }
